Opening a regular section shows nothing until the stories of the section and of every sub-section have been fetched one after another. A section with many sub-sections therefore stays blank far longer than its first stories need, and a failure in the last one discards everything already fetched.

The page should appear as soon as its first group of stories is there and grow downwards as the others arrive, without moving rows already shown. Groups shown before a failure should stay, with the error still reported. A reload should not shrink a visible page, and overlapping loads must not mix.

At present loadSection turns the section and its sub-sections into parts, and concatMap fetches their stories one at a time. The results then go through toList, which emits only when every news stream has completed. Flowable.zip combines that single list with the ads, so rows receives exactly one value per load, at the very end. The time until the first story appears is therefore the sum of all the fetches, although the section's own stories come first in parts and are ready long before the rest.

The same toList also decides what happens on failure. If the last sub-section fails, toList never emits, the subscriber goes straight to its error branch, and the groups fetched before are lost. The user sees an error although most of the page was already in memory.

Take a section A with three stories and one sub-section B with two, with ads enabled and AD_INTERVAL at 2. Today rows stays null while A and then B are fetched, and then becomes header A, s1, s2, ad, s3, header B, s4, ad, s5, plus the closing row if the config has a next section. With the new code the first value is header A, s1, s2, ad, s3, which arrives once A and the ads are there. The second value adds header B, s4, ad, s5, and a third adds the closing row. If B fails, rows stays null today, whereas the new code leaves the five rows of A in place and posts the error.

The simplest idea is to publish each group on its own and let the screen append it. That would change what rows means, because an observer now gets the whole page as one list. I prefer to keep that contract and publish a longer list each time. A small Progress value holds the groups loaded so far and whether the page is complete. scan adds the groups up, and a trailing Progress from concatWith marks the end. buildRows then makes a fresh list from each Progress, so no list that was already handed out is modified. Rebuilding the earlier rows costs a little work for each group, but it keeps the header and ad rules in one place.

Stable positions matter here, because the fragment's adapter asks for ad views through adViewAt(position, context). In the example the ad of A is at position 3 in all three values, since the story counter always starts from the first group and later groups only append. The closing row is the one thing that would break this, because a header would later take its position. For that reason buildRows returns early while the Progress is not complete.

Ads need the same care. If a page were published before the ads arrived, the slots would have to be inserted later and would push stories down. I therefore use combineLatest, which emits nothing until both the ads and some progress exist. I could also chain the news fetch behind the ads, but then the news would always wait for the ads even where both can load side by side. The ads source goes first in combineLatest, because if both sources did their work synchronously on the subscribing thread, the other order would finish all the news before asking for the ads, and nothing would appear early.

scan emits its initial value, which is a Progress without groups. That value must not reach rows as an empty list. The fragment calls loadSection only while rows.value is null, so an empty list followed by a failure would stop it from trying again. The subscriber therefore publishes an incomplete Progress only when it has groups. A complete Progress is always published, even without groups, because today's code also publishes the result when no news stream emits anything.

A reload is different, because a page is usually on screen already. Publishing group by group would replace nine rows with five and then grow again, and the user would probably lose the scroll position. reload therefore passes showPartial as false when rows has a value, and the old page stays until the new one is complete. If nothing was ever shown, the reload behaves like a first load. The ads field is assigned together with rows, so while the old page stays on screen adViewAt keeps using the ads that belong to it.

Overlapping loads are already possible, since each call only adds another subscription. Today the one that finishes last wins. With several values per load, two loads could alternate in rows, so a five-row page of one could overwrite the complete page of the other. Calling disposables.clear() before subscribing leaves only the newest load running. It comes after the cast to RegularSection, so a call that throws on a wrong subtype does not cancel a running load. Cancelling can interrupt a request in progress. The services probably cope with that, because onCleared disposes of loads too, but it should still be checked.

The error path needs one more detail. By default observeOn lets an error overtake values that are still queued for the main thread, so a group that arrived just before a failure could vanish. Passing true for delayError delivers the queued values first. The error branch keeps wrapping other exceptions in UnexpectedException. One consequence is that after a partial failure rows is no longer null, so the fragment will not start a load by itself when its view is created again, and the user has to reload. I accept that, because the page has content and reload is available. How the screen shows an error above existing rows still has to be checked.

Callers need no change. loadSection and reload keep their signatures, and rows and error keep their types. What an observer notices is that rows can now change several times during one load, and that an error can follow rows instead of replacing them. A section without sub-sections gets its only group first and the closing row right after it, which is one additional update.

Tests can drive this with a PublishProcessor for each section. They should pin down that A's five rows appear before B emits, that each later value starts with the rows of the value before it, and that the closing row comes only in the last one. They should also cover a failure in B with A's rows kept, a failure in A with rows still null, a reload that publishes once, and a second load after which the first one no longer changes rows.

@@ -1,9 +1,11 @@
 /*
  * Loads a regular section's stories, one group per section and sub-section, together with the ad
- * config, and publishes them as one flat list of rows. loadSection remembers the section and the
- * ads so that reload and adViewAt can reuse them. buildRows turns the groups into headers,
- * stories, ad slots and a closing row leading to the next section. Load failures are posted once
- * through error, and the subscriptions end in onCleared.
+ * config, and publishes them as one flat list of rows. loadSection publishes the list again each
+ * time a group arrives, while a reload replaces a page on screen only once it is complete. The
+ * section and the ads are remembered so that reload and adViewAt can reuse them. buildRows turns
+ * the groups into headers, stories, ad slots and, on a complete page, a closing row leading to the
+ * next section. A new load cancels the one before it. Load failures are posted once through error,
+ * and the subscriptions end in onCleared.
  */
 package com.elnoro.phoenix.ema.viewmodel.sections
 
@@ -40,7 +42,11 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    /** The page's rows: headers, stories, the section's ads (one per ad slot) and a "more sections" row. */
+    /**
+     * The page's rows: headers, stories, the section's ads (one per ad slot) and a "more sections"
+     * row. While a page grows, each value repeats the rows of the one before and appends to them, so
+     * a row keeps its position. The "more sections" row comes with the last value only.
+     */
     val rows = MutableLiveData<List<Any>>()
     val error = SingleLiveEvent<GenericException>()
 
@@ -49,27 +55,44 @@
     private var ads: Ads? = null
 
     /**
-     * The section must be a RegularSection, since any other subtype throws on the cast below. Each
-     * call starts a new load without cancelling an earlier one.
+     * Loads the section's page and publishes it group by group. The section must be a
+     * RegularSection, since any other subtype throws on the cast in load. Each call cancels an
+     * earlier load that is still running.
      */
     fun loadSection(section: Section) {
+        load(section, showPartial = true)
+    }
+
+    /**
+     * With showPartial every group is published as soon as it is there, otherwise rows keeps its
+     * value until the whole page is loaded.
+     */
+    private fun load(section: Section, showPartial: Boolean) {
         this.section = section
         // The section's own stories, then each sub-section's under its header.
         val parts = (section as RegularSection).let { listOf(Triple(it.sectionId, it.name, it.url)) + it.subSections.orEmpty().map { sub -> Triple(sub.sectionId, sub.name, sub.url) } }
-        // concatMap keeps the groups in the order of parts and fetches one section at a time.
-        // toList emits only after every news stream completes.
-        val groups = Flowable.fromIterable(parts)
-            .concatMap { (id, name, url) -> newsService.getSectionNews(id, name.orEmpty(), url).map { name.orEmpty() to it } }
-            .toList().toFlowable()
-        // getAds is cut to its first value, or an empty Ads if it completes without one, so zip
-        // emits a single pair.
-        disposables.add(Flowable.zip(groups, sectionService.getAds().first(Ads()).toFlowable(),
-            BiFunction { news: List<Pair<String, List<News>>>, ads: Ads -> ads to news })
+        // concatMap keeps the groups in the order of parts and fetches one section at a time. The
+        // trailing Progress marks the end, and scan adds up what has arrived so far.
+        val loading = Flowable.fromIterable(parts)
+            .concatMap { (id, name, url) -> newsService.getSectionNews(id, name.orEmpty(), url).map { Progress(listOf(name.orEmpty() to it)) } }
+            .concatWith(Flowable.just(Progress(complete = true)))
+            .scan(Progress()) { loaded, next -> Progress(loaded.groups + next.groups, next.complete) }
+        // getAds is cut to its first value, or an empty Ads if it completes without one, so all
+        // values of one load share the same ads. combineLatest emits nothing before they are there.
+        val adConfig = sectionService.getAds().first(Ads()).toFlowable()
+        // Two loads at once would overwrite each other's rows, so only the newest one goes on.
+        disposables.clear()
+        disposables.add(Flowable.combineLatest(adConfig, loading,
+            BiFunction { ads: Ads, progress: Progress -> ads to progress })
             .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-            .subscribe({ (ads, news) ->
-                this.ads = ads
-                rows.value = buildRows(section, news, ads)
+            // With delayError true, groups that arrived before a failure are still published.
+            .observeOn(AppSchedulers.mainThread(), true)
+            .subscribe({ (ads, progress) ->
+                // The ads change together with the rows they belong to.
+                if (progress.complete || (showPartial && progress.groups.isNotEmpty())) {
+                    this.ads = ads
+                    rows.value = buildRows(section, progress, ads)
+                }
             }, {
                 // Errors that are not GenericException are wrapped as UnexpectedException, so the
                 // screen always receives one type.
@@ -78,10 +101,11 @@
     }
 
     /**
-     * Does nothing until loadSection has run at least once.
+     * Does nothing until loadSection has run at least once. Rows that are already published stay
+     * until the new page is complete, and also when the load fails.
      */
     fun reload() {
-        section?.let { loadSection(it) }
+        section?.let { load(it, showPartial = rows.value == null) }
     }
 
     /** Requests the ad of an ad row once (SectionAdViewCache keeps it, or null once it failed) and gives its view. */
@@ -94,15 +118,22 @@
         return sectionAdViewCache.adViews[sectionName]?.get(position)
     }
 
+    /** What a load has fetched: the named groups in page order, and whether these are all of them. */
+    private class Progress(
+        val groups: List<Pair<String, List<News>>> = emptyList(),
+        val complete: Boolean = false
+    )
+
     /**
      * Example with AD_INTERVAL 2 and ads enabled: group A with 3 stories, then B with 2, gives
-     * header A, s1, s2, ad, s3, header B, s4, ad, s5. The counter runs across groups.
+     * header A, s1, s2, ad, s3, header B, s4, ad, s5. The counter runs across groups. While only A
+     * is loaded, the rows are the first five of these.
      */
-    private fun buildRows(section: Section, groups: List<Pair<String, List<News>>>, ads: Ads): List<Any> {
+    private fun buildRows(section: Section, progress: Progress, ads: Ads): List<Any> {
         val rows = mutableListOf<Any>()
         var stories = 0
         // Only the first header gets true, because rows is still empty just then.
-        groups.forEach { (name, news) ->
+        progress.groups.forEach { (name, news) ->
             rows.add(StickyHeaderItem(name, rows.isEmpty()))
             news.forEach { story ->
                 rows.add(story)
@@ -110,6 +141,8 @@
                 if (ads.enabled == true && ++stories % AD_INTERVAL == 0) rows.add(ads)
             }
         }
+        // A closing row on a growing page would have to give its position to the next header.
+        if (!progress.complete) return rows
         // The last row leads to the next section of the config, if there is one.
         val names = PhoenixApplication.sections.keys.toList()
         // The last section in the config gets no "more sections" row.
